The dialog holder setup in asDialogHolderWithContentAndCleanup states the same facts more than once. The rule that content resolves back presses through the dialog is spelled out separately for the first showing and for updates. The window is required twice with two different messages, and the content view is looked up again after it already has a name. These copies can drift apart, and a drift in the back press rule would only show after an update. Please have each fact stated once and keep the setup short, with the public signature, setup order and teardown behaviour unchanged.

The function does three pieces of wiring: it gives content an environment whose back dispatcher owner is this dialog, it captures the content view and decor view for cleanup, and it runs that cleanup when the lifecycle ends. Each piece works today. The trouble is that two of them are written out twice, and the third puts an anonymous observer with several levels of nesting in the middle of the setup, so the sequence of steps is harder to read than it needs to be.

The back press rule matters most. For the first showing, contentEnv is environment plus OnBackPressedDispatcherOwnerKey mapped to this. For an update, the runner passed to OverlayDialogHolder builds the same pair again on newEnvironment. Nothing ties the two together. If somebody changes only the first, the content starts out correctly and then behaves differently after its first update, which is an easy mistake to miss. I want one small private extension on ViewEnvironment that takes the dialog and returns the combined environment, used in both spots.

The window is simpler. dialogWindow is already a non-null local obtained at the top, with the message that begins "Expected to find a window for". Further down, the code calls requireNotNull(window) again with another message just to read decorView. A platform dialog gets its window when it is constructed, so the second check cannot usefully fail once the first has passed. I can read decorView from dialogWindow and drop the second message. I still read it after setContent has run, because asking for the decor view can create it, and I do not want to move that ahead of whatever the setContent callback does.

For the teardown, I move the observer into a private extension on View that takes a block to run on destruction. The call in the setup then says just what happens: when the content view's lifecycle is destroyed, the view tree is destroyed. The non-null assertion moves with it, and its comment has to change, since it can no longer point at startShowing as something that just happened; it now states what the caller must have done first. The call stays after startShowing, so that condition still holds. It also uses contentView, which already names contentHolder.view.

I considered keeping a single environment and reusing contentEnv for updates, which would remove the second pair altogether. That would be wrong: an update carries its own newEnvironment, and reusing the initial one would show new content with stale values. I also considered a local function inside the setup instead of private file-level helpers, but that makes a long function longer. The file already has a private extension, clearStoredContent, so two more beside it fit its style.

Take an initial environment E and a dialog D. Under the present lines contentEnv is E plus the key mapped to D, and the extension gives exactly the same. Now take an update whose newEnvironment maps the key to some host owner H. The present lines add the pair on the right, so D replaces H; the extension also adds it on the right, so D still wins. With a null window, both versions stop at the first check with the same message, before any content view is built.

The holder itself still receives the plain environment and not the extended one, as it does now. That asymmetry looks odd beside a shared helper, but it is existing behaviour and I leave it as it is. No import has to change, because the helpers use only types the function already uses, and both are private, so no other file gains or loses a name.

A test should pin the update path first: show content, update with an environment carrying a different dispatcher owner, and check that the content still sees the dialog as its owner. A second should move the content's lifecycle to destroyed and check that the view tree is torn down then and not earlier. Both should hold before and after this work, which is the point of a refactor like this one.

@@ -39,8 +39,7 @@
   val dialogWindow = requireNotNull(window) { "Expected to find a window for $this." }
   // Lets touches outside the dialog window go to windows behind it.
   dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-  // Content resolves back presses through this dialog rather than the host.
-  val contentEnv = environment + (OnBackPressedDispatcherOwnerKey to this)
+  val contentEnv = environment.withBackPressesHandledBy(this)
   val contentHolder =
     overlay.content.toViewFactory(contentEnv)
       .buildView(
@@ -54,9 +53,8 @@
   setContent(contentHolder)
 
   val contentView = contentHolder.view
-  val decorView = requireNotNull(window) { "Dialog $this must have a window." }.decorView
   // Captures the views now so the destroy observer can still reach them after the dialog lets go.
-  val cleanup = DialogHolderContentCleanup(contentView, decorView)
+  val cleanup = DialogHolderContentCleanup(contentView, dialogWindow.decorView)
 
   // Install a WorkflowLifecycleOwner bound to this dialog on the content view before it starts.
   contentHolder.startShowing(overlay.content, contentEnv) { view, doStart ->
@@ -66,26 +64,13 @@
     doStart()
   }
 
-  // Non-null because the owner was just installed on this view in startShowing.
-  WorkflowLifecycleOwner.get(contentHolder.view)!!.lifecycle.addObserver(
-    object : DefaultLifecycleObserver {
-      override fun onDestroy(owner: LifecycleOwner) {
-        // Tears down the content tree once the dialog's lifecycle ends, so compositions are not
-        // left holding it.
-        cleanup.destroyViewTree()
-      }
-    }
-  )
+  // Tears down the content tree once the dialog's lifecycle ends, so compositions are not
+  // left holding it.
+  contentView.doOnWorkflowLifecycleDestroyed { cleanup.destroyViewTree() }
 
   // Updates re-add the dialog's back dispatcher, since a new environment would otherwise drop it.
-  return OverlayDialogHolder(
-      environment,
-      this
-  ) { newOverlay, newEnvironment ->
-    contentHolder.show(
-      newOverlay.content, newEnvironment +
-        (OnBackPressedDispatcherOwnerKey to this)
-    )
+  return OverlayDialogHolder(environment, this) { newOverlay, newEnvironment ->
+    contentHolder.show(newOverlay.content, newEnvironment.withBackPressesHandledBy(this))
   }
 }
 
@@ -119,6 +104,22 @@
   }
 }
 
+// Content shown with the result resolves back presses through the dialog rather than the host.
+private fun ViewEnvironment.withBackPressesHandledBy(dialog: ComponentDialog): ViewEnvironment =
+  this + (OnBackPressedDispatcherOwnerKey to dialog)
+
+// Runs the block when the lifecycle of the WorkflowLifecycleOwner on this view is destroyed.
+private fun View.doOnWorkflowLifecycleDestroyed(block: () -> Unit) {
+  // Non-null because callers must have installed the owner on this view already.
+  WorkflowLifecycleOwner.get(this)!!.lifecycle.addObserver(
+    object : DefaultLifecycleObserver {
+      override fun onDestroy(owner: LifecycleOwner) {
+        block()
+      }
+    }
+  )
+}
+
 // Replaces the stored composable content with an empty one.
 private fun AbstractComposeView.clearStoredContent() {
   if (this is ComposeView) {
